On the box password screen, moving the start time of an already chosen period past its end leaves the old end in place, so the period runs backwards and the user has to pick the end again. The end picker also offers times before the chosen start.

When a new start reaches or passes the end of a complete period, the end should move too and keep the period's length, within the latest time the pickers allow. An end that is still later than the start must stay as picked. The end picker should begin no earlier than the start.

The two setters treat the times as unrelated. setStartTime stores the new instant in startMillis, writes the label and calls updateSubmitState; it never looks at endMillis. A start that lands on or after the end therefore leaves a period of zero or negative length, and the recheck that follows can only judge that state, not repair it. Probably it keeps the submit button disabled until the end is picked again.

The end picker has the same blind spot. Its minimum is System.currentTimeMillis() and it opens at endMillis, whatever start is stored. With a start set for next week, every time between now and next week is still offered as an end, although none of them can close the period.

Take a period from 10:00 to 12:00 on one day, with the start then moved to 13:00. Under the present lines startMillis becomes 13:00 and endMillis stays at 12:00, so the end lies an hour before the start. Under the new lines the length is read before the start is overwritten, two hours, and the end becomes 15:00 in both the field and the label. If the start moves to 11:00 instead, the end is still later, so it stays at 12:00 and the period simply becomes shorter.

I considered shifting the end on every start change, which would keep the length constant at all times. That would overwrite a deliberately chosen end even when it is perfectly usable, for example when somebody only trims the beginning. Moving it only when the new start reaches or passes it touches just the cases that cannot stand anyway. Rejecting the new start would be the other route, but it forces the user to change the end first, which is the awkward order I want to remove.

The length only means something when both times have been picked. Before that, startMillis and endMillis hold values nobody chose, so I check that both labels are filled before the new start is written. Picking an end first and then a later start therefore still leaves the end alone, because there is no chosen length to carry over. A period that is already empty or backwards has no usable length either, so the shift requires a positive one.

Both pickers stop at 2145916800000L, and a shifted end must not go beyond what the end picker could produce. I give that value one name and use it in both pickers and in the shift. A start close to the limit then gets a shortened period ending exactly at the limit. A start on the limit itself leaves no room for an end, so the end stays where it is and the usual recheck decides. The length is carried in milliseconds, so across a daylight saving change the labels may differ by an hour from the naive clock sum, while the real duration stays the same.

For the end picker, the minimum becomes the later of now and startMillis, and the picker opens at the later of that minimum and endMillis. With now at 09:00, a start of 13:00 and no end chosen, the present minimum is 09:00; it becomes 13:00, and the picker opens there too. A start that is earlier than now changes nothing about the minimum. An end equal to the start can still be picked, and I leave that to the existing recheck, since raising the minimum further would also affect a screen where no start has been chosen.

The comments on the setters and on the pickers describe the independent behaviour, so they have to change too. A test should pin down the shift from 10:00–12:00 to 13:00–15:00, a new start exactly equal to the end, the untouched end for an earlier start, an empty start or end label, and the cap at the limit. It should check the label together with endMillis, because the two have to agree.

@@ -153,6 +153,11 @@
      * Sent as the string "3" to the share password service.
      */
     public static final int PWD_TYPE_BOX = 3;
+    /**
+     * Latest instant either picker offers. An end that is moved along with the start stops here
+     * too.
+     */
+    public static final long MAX_PICK_MILLIS = 2145916800000L;
     public String buildId;
     public int boxId;
     public String roomName;
@@ -235,7 +240,8 @@
 
     /**
      * Stores the picked instant, shows it formatted and rechecks the submit button. setStartTime
-     * does the same for the start.
+     * does the same for the start, and moves the end along when a complete period was picked and
+     * the new start reaches or passes its end.
      */
     public final void setEndTime(Date date) {
         endMillis = date.getTime();
@@ -244,9 +250,29 @@
     }
 
     public final void setStartTime(Date date) {
+        // Both are read before the start is overwritten. Without two picked times there is no
+        // length worth keeping.
+        boolean periodPicked = !TextUtils.isEmpty(tvStartTime.getText())
+                && !TextUtils.isEmpty(tvEndTime.getText());
+        long periodMillis = endMillis - startMillis;
         startMillis = date.getTime();
         tvStartTime.setText(dateFormat.format(date));
+        if (periodPicked && periodMillis > 0 && startMillis >= endMillis) {
+            moveEndAfterStart(periodMillis);
+        }
         updateSubmitState();
+    }
+
+    /**
+     * Puts the end periodMillis after the start, but not beyond MAX_PICK_MILLIS. The end stays
+     * as it is when the start leaves no room before that limit.
+     */
+    public final void moveEndAfterStart(long periodMillis) {
+        long movedEnd = Math.min(startMillis + periodMillis, MAX_PICK_MILLIS);
+        if (movedEnd > startMillis) {
+            endMillis = movedEnd;
+            tvEndTime.setText(dateFormat.format(new Date(movedEnd)));
+        }
     }
 
     /**
@@ -655,23 +681,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The start picker allows times from one day before now and the end picker from
-                // now. Both stop at the same fixed maximum and open at the currently stored value.
+                // The start picker allows times from one day before now and opens at the currently
+                // stored value. Both pickers stop at the same fixed maximum.
                 pickerTarget = 0;
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(System.currentTimeMillis());
                 date.add(Calendar.DATE, -1);
                 TimePickerFactory.createTimePicker(this, Type.ALL, this, startMillis)
                         .setMinMillseconds(date.getTimeInMillis())
-                        .setMaxMillseconds(2145916800000L)
+                        .setMaxMillseconds(MAX_PICK_MILLIS)
                         .build()
                         .show(getSupportFragmentManager(), "date");
                 break;
             case R.id.tv_end_time:
                 pickerTarget = 1;
-                TimePickerFactory.createTimePicker(this, Type.ALL, this, endMillis)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(2145916800000L)
+                // The end picker allows times from now or from the stored start, whichever is
+                // later, and opens at the stored end unless that lies before this minimum.
+                long earliestEnd = Math.max(System.currentTimeMillis(), startMillis);
+                TimePickerFactory.createTimePicker(this, Type.ALL, this, Math.max(endMillis, earliestEnd))
+                        .setMinMillseconds(earliestEnd)
+                        .setMaxMillseconds(MAX_PICK_MILLIS)
                         .build()
                         .show(getSupportFragmentManager(), "date");
                 break;
